The code that renders a commentary as a VQL comment block spells out the whole block twice, once with captions and once without, although the two forms differ only in the caption lines. The rule that each line starts with "# " is also scattered: later lines get the marker in one step, and the first line gets it separately in each branch. A change to the layout has to be repeated by hand and can easily drift. Each part of the block should be described once, with the rendered output unchanged for every combination of options, including generated properties.

The method builds one string and returns it in a one-element list. It first replaces every newline in the comment text with a newline followed by "# ", then optionally escapes the result, and then chooses between two concatenations depending on isIncludeCaptions. Both concatenations contain the same optional blank line, the same "# ", the same text and the same final newline. The only real difference is COMMENTARY_CAPTION above and below, so one optional element has forced a second copy of everything else.

The second awkwardness is the comment marker. It appears as a literal three times: once in the newline replacement and once in each branch. The replacement alone produces a half-finished value, because the first line still lacks its marker, and the present comment has to explain that the rest happens during assembly. Someone changing the marker or the line ending has to find all of these spots and know that they belong together.

I treat the blank line and the caption as two independent pieces, each of which is either its text or an empty string. The block is then always blank line, caption, comment lines, caption. This fits because both flags only add text at fixed positions and neither affects the other. I could keep the if and share only the middle part, but the blank-line conditional would still be there twice, and the reader would still have to compare two branches to learn that they agree.

For the marker I want one small private method that takes the raw text and returns finished comment lines, final newline included, with the marker itself in a constant. Keeping the escape inside that method matters, because its position between the two prefixing steps is part of the behaviour. I leave the caption constant alone: it also begins with "# ", but it is a fixed decorative line, and building it from the marker would save nothing.

The tempting simplification is to escape the raw text first and then prefix all lines in one go. I avoid it. Today the markers of the second and later lines pass through PropertiesUtil.escapeVariableCharacters, while the first marker does not. That method probably leaves a hash mark and a space alone, but I would have to check it before relying on that, and a refactoring should not depend on it. So the order stays: prefix the later lines, escape if requested, then put the marker in front of the first line. A short comment records this, since it looks like an oversight otherwise.

Take the text "a\nb" with no generated properties, no captions and no blank line. The present code turns it into "a\n# b" and the second branch yields "# a\n# b\n". In the new form the helper returns "# a\n# b\n" directly, and the two empty pieces add nothing, so the result is equal. For "x" with both options on, the present first branch gives "\n", the caption, "# x\n" and the caption again; the new concatenation gives the same sequence. The caption carries its own newline, so no separator is needed in either form.

Odd texts keep their results too. An empty comment still gives "# \n", and a text ending in a newline still gets a trailing line holding only the marker. A missing comment without generated properties passes through StringUtils.replace as null and ends up as the word null after the marker, exactly as it does now; I am not changing that here. The list also remains a fresh LinkedList, so a caller that appends to it can go on doing so. The getters are read in a slightly different order, which should not matter for plain accessors.

A test should pin the exact string for all four combinations of the two flags with a two-line text, because that is where a misplaced piece would show. One more case with generated properties on should compare the output with the escape applied to the text after its later lines are prefixed, with an unescaped marker in front. That guards the order I am deliberately keeping. Nothing else has to change: the public signatures, the cast and the lookup of the generate-properties setting remain as they are.

@@ -24,6 +24,11 @@
 public class Comment2VQLConverter implements VDBObject2VQLConverter {
 
     /**
+     * Marks a line as a comment; every line of the commentary text starts with it.
+     */
+    private static final String COMMENT_PREFIX = "# ";
+
+    /**
      * Already ends in a newline, so it sits flush against the comment body both above and below.
      */
     private static final String COMMENTARY_CAPTION = "# #######################################\n";
@@ -41,31 +46,28 @@
         boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(description);
 
         VQLCommentaryVO c = (VQLCommentaryVO) vdbObject;
-        // Prefixes only the lines after the first; the first line gets its "# " during assembly.
-        // For example, "a\nb" becomes "a\n# b" here and "# a\n# b\n" in the output.
-        String vqlComment = StringUtils.replace(c.getComment(), "\n", "\n# ");
+        String commentLines = toCommentLines(c.getComment(), generateProperties);
 
-        // Escaping runs after the line prefixing, so the inserted "# " markers are passed through
-        // the escape as well.
-        String comment = (generateProperties ? PropertiesUtil.escapeVariableCharacters(vqlComment) : vqlComment);
+        // The blank line and the captions are independent options; one that is off adds nothing.
+        // With both on, the output for "x" is "\n" + caption + "# x\n" + caption.
+        String emptyLine = (c.isStartWithEmptyLine() ? "\n" : "");
+        String caption = (c.isIncludeCaptions() ? COMMENTARY_CAPTION : "");
 
         List<String> vqls = new LinkedList<String>();
-        if (c.isIncludeCaptions()) {
-            // With captions and a leading blank line, the output for "x" is "\n" + caption + "#
-            // x\n" + caption.
-            vqls.add((c.isStartWithEmptyLine() ? "\n" : "")
-                     + COMMENTARY_CAPTION
-                     + "# "
-                     + comment + "\n"
-                     + COMMENTARY_CAPTION);
-        } else {
-            // Without captions only the optional blank line, the prefixed text and a final newline
-            // are emitted.
-            vqls.add((c.isStartWithEmptyLine() ? "\n" : "")
-                     + "# "
-                     + comment + "\n");
-        }
+        vqls.add(emptyLine + caption + commentLines + caption);
         return vqls;
     }
 
+    /**
+     * Turns the commentary text into finished comment lines, including the final newline.
+     * For example, "a\nb" becomes "# a\n# b\n".
+     */
+    private static String toCommentLines(String text, boolean generateProperties) {
+        // The prefixes of the lines after the first are passed through the escape as well; the
+        // prefix of the first line is added afterwards and is not.
+        String prefixed = StringUtils.replace(text, "\n", "\n" + COMMENT_PREFIX);
+        String escaped = (generateProperties ? PropertiesUtil.escapeVariableCharacters(prefixed) : prefixed);
+        return COMMENT_PREFIX + escaped + "\n";
+    }
+
 }
